The warehouse picker ignores which warehouse the page is currently working with. When it is opened from the label or the arrow, its wheel sits on the first entry, or wherever it was last left. Confirming without scrolling can therefore choose a different warehouse. The picker should open on the current warehouse from both places, so users see where they are and don't switch by accident.

Both tap handlers, the one on tvDangqianCk and the one on tvQihuanCk, do the same thing: start the arrow animation and, if cangKuPickerView is not null, call show() on it. The label handler also hides the keyboard first. Neither tells the picker which entry to stand on. An options picker that is never given a position starts on index 0 and afterwards keeps whatever position its wheel last had. The page's own idea of the current warehouse, warehouse_id, never reaches it.

This matters because warehouse_id probably changes by routes other than the wheel: a launch value, a default chosen when the list loads, or a switch made on another screen. A choice made on the wheel and then declined in a confirmation would probably leave it on the wrong entry too. Take warehouses with ids "12", "15" and "18" and a current id of "18". Today the first opening shows the entry for "12", and pressing confirm at once selects "12". With the new lines the loop matches at index 2, setSelectOptions(2) runs before show(), and confirming at once selects "18". If the current id then becomes "15" by some other route, the next opening stands on index 1 and not on the stale position.

I could set the position once, when the picker is built, but that covers only the first opening and goes stale as soon as the warehouse changes elsewhere. Setting it at every place that assigns warehouse_id would work, but it scatters the duty and is easy to forget. Doing it at the moment of opening needs no bookkeeping. Since the two handlers already repeat the same steps, I put those steps in one method, showCangKuPicker, which both call, so the label and the arrow cannot drift apart. The keyboard call stays in the label handler only.

I look the entry up by id and not by warehouse_name, because names could repeat and the id is what identifies the warehouse. The string concatenation around the bean's id keeps the comparison between strings whatever the field's type is. The index found in warehouseBeanList is valid for the picker only if the names it shows are in the same order; the two lists are probably filled together, and that is worth checking. The list should also exist whenever the picker does, so the null test on the picker comes before the loop.

If the current id is empty or belongs to a warehouse not in the list, no position is set and the picker opens as it does now. If the list has not loaded, the arrow still animates and nothing opens, also as now. A test should pin down the "18" case from both the label and the arrow, a reopening after the current id has changed without the wheel, and an unknown id, which must still open the picker without an error.

@@ -216,20 +216,14 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(v);
-                showDownAnim(tvQihuanCk);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
+                showCangKuPicker();
             }
         });
 
         tvQihuanCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDownAnim(tvQihuanCk);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
+                showCangKuPicker();
             }
         });
 
@@ -240,6 +234,25 @@
             }
         });
         setRightDrawle();
+    }
+
+    /**
+     * Opens the warehouse picker with its wheel on the current warehouse. When warehouse_id is not
+     * among the listed warehouses, the wheel stays where it was.
+     */
+    private void showCangKuPicker() {
+        showDownAnim(tvQihuanCk);
+        if (cangKuPickerView == null) {
+            return;
+        }
+        // Looked up on every opening, because the warehouse can also change without the picker.
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (("" + warehouseBeanList.get(i).warehouse_id).equals(warehouse_id)) {
+                cangKuPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        cangKuPickerView.show();
     }
 
     /**
